The bind screen can only be submitted with the on-screen buttons. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the bind button. The check-code overlay has the same problem, and it also keeps the code typed in an earlier round, which then goes out again with the next confirm. The password field's keyboard action should start the bind once both account and password are filled in. The check-code field's action should confirm the code. When the overlay appears it should start empty and have focus.

Right now the only ways to start a bind are clicks on mbtnBind and mbtnSure, which go through BindClickListener. For the first round, onClick sends HANDLER_SHOW_PROGRESS and then calls mHotelApi.bindCard with the account name, the password and the group id. For the second round it checks that mChecknum is non-empty, repeats the call with the code, and then hides mLayoutChecknum either way. The two text fields only have TextWatchers, and those just toggle the clean buttons. Nothing listens for an editor action, so whatever the keyboard's action key does depends on the layout XML, probably moving focus or doing nothing.

The overlay has its own gap. HANDLER_CHECK_PIC makes mLayoutChecknum visible and loads mPicurl into mCheckpic, but it never touches mChecknum. If a second round fails and the user binds again, the overlay comes back holding the previous code. A confirm then sends that stale code, unless the user spots it and clears it first. Focus also stays wherever it was, often the password field under the overlay.

I want the keyboard path to reuse the button path exactly. The simplest way is to call mClickListener.onClick(mbtnBind) and mClickListener.onClick(mbtnSure) from editor-action listeners. The switch in BindClickListener dispatches on v.getId(), so passing the button views gives the same branch, the same progress message and the same callbacks. Copying the bindCard calls into the listeners would give two places to keep in step. Calling performClick would also work, but it brings in sound and accessibility side effects that are not wanted here.

Not every keyboard reports the action id, so I add a small helper, isSubmitAction. It accepts the expected IME action, or a hardware Enter key event with ACTION_DOWN. Accepting only ACTION_DOWN means one press does not fire twice for down and up. When the helper says no, the listener returns false and the field keeps its default behaviour. I also set the IME options in code, IME_ACTION_GO on the password and IME_ACTION_DONE on the check code, so the action key carries a fitting label. I deliberately do not call setSingleLine on the password field. That would reset its transformation method and could unmask the password.

On the password field, submitting from the keyboard is easy to do by accident. So the listener does not fire a request when a field is empty. If mAccountname is empty, focus moves there. If mpassword is empty, focus stays on it. Only when both are filled does it trigger the bind. The button itself keeps its current behaviour of sending whatever is typed. Changing that is a separate decision, and the task does not ask for it. The listener also ignores the action while mLayoutChecknum is visible. The overlay already swallows touches so the first-round form cannot be reached, and a keyboard action from a field underneath should not get around that.

On the check-code field, the listener delegates to the sure branch without extra checks. That branch already shows the "验证码不能为空！" alert for an empty code and hides the overlay in both cases, so the keyboard gets exactly the same handling as the button. For the overlay, HANDLER_CHECK_PIC now sets mChecknum to an empty string and calls requestFocus on it. Each round then starts clean and the keyboard lands in the right place. This is the only change a caller can see outside the new keyboard handling: a code typed in an earlier round no longer survives into the next overlay.

Two examples. First, account "abc", an empty password, and the Go key pressed in the password field. Today nothing is wired, so at most focus moves somewhere. With the change, the listener sees an empty password, keeps focus on mpassword, sends no request and returns true. With account "abc", password "pw" and Go, it calls onClick(mbtnBind). That sends HANDLER_SHOW_PROGRESS and bindCard("abc", "pw", "all", String.valueOf(hotelId), new BindCardCallback()), the same as a tap.

Second, the overlay is shown after a first round, and in an earlier round the user typed "1234", which failed. Today the field still shows "1234", and pressing confirm resends it. With the change the field is empty and focused. Typing "5678" and pressing Done runs the sure branch with "5678", and Done on an empty field shows the empty-code alert.

Nothing else in the flow changes. Within this activity bindSuccess is still set only in the two callbacks, so the other screens that read and reset it behave as before. The listeners touch only mClickListener, mbtnBind, mbtnSure, mLayoutChecknum and the edit fields, and initViews assigns all of these before any key event can arrive. The header comment gets a sentence about the keyboard actions, and the HANDLER_CHECK_PIC comment is updated to mention the clearing.

A test should check several things. Go with both fields filled issues the same first-round bindCard call as the button. Go with an empty account moves focus to the account field and issues no call. Go while the overlay is visible does nothing. Done on the check-code field with text issues the second-round call, and with no text it shows the alert. Showing the overlay empties mChecknum and gives it focus. It should also check that an ACTION_UP Enter event alone does not trigger a request.

@@ -5,7 +5,8 @@
  * the screen with RESULT_OK. Any other value shows the check-code overlay, whose confirm button
  * repeats the bind with the typed code through BindCard2Callback. Callbacks post their view
  * changes through BindHandler, and the static bindSuccess and mGroupPoint fields stay readable
- * after the activity closes.
+ * after the activity closes. The keyboard's go key on the password field and done key on the
+ * check-code field act as the bind and confirm buttons.
  */
 package com.bravanor.kazhu.activity;
 
@@ -26,8 +27,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,6 +149,19 @@
         });
         mCheckpic = (ImageView) findViewById(R.id.iv_checknum);
         mChecknum = (EditText) findViewById(R.id.etchecknum);
+        // The keyboard's done key confirms the check code exactly as the confirm button does,
+        // including the alert for an empty code.
+        mChecknum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChecknum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				mClickListener.onClick(mbtnSure);
+				return true;
+			}
+        });
         mbtnSure = (Button) findViewById(R.id.bt_sure_checknum);
         mbtnSure.setOnClickListener(mClickListener);
         mbtnCancel = (Button) findViewById(R.id.bt_cancel_checknum);
@@ -194,6 +210,41 @@
 				}
 			}
         });
+        // The keyboard's go key on the password field starts the first bind, but only once both
+        // the account name and the password are filled in; otherwise focus moves to the empty
+        // field. It is ignored while the check code overlay is showing.
+        mpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					return false;
+				}
+				if (mLayoutChecknum.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				if (mAccountname.getText().toString().equals("")) {
+					mAccountname.requestFocus();
+				} else if (mpassword.getText().toString().equals("")) {
+					mpassword.requestFocus();
+				} else {
+					mClickListener.onClick(mbtnBind);
+				}
+				return true;
+			}
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the press (not the release) of a hardware enter
+     * key, so one key stroke submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+    	if (actionId == expectedAction) {
+    		return true;
+    	}
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
     }
 	
     /**
@@ -351,9 +402,12 @@
             switch (msg.what) {
 	            case HANDLER_CHECK_PIC:
 	                // Shows the overlay and loads the picture URL saved by BindCardCallback into
-	                // the check image.
+	                // the check image. The code field is emptied and focused so a code from an
+	                // earlier round is not sent again and the keyboard lands there.
 	                mLayoutChecknum.setVisibility(View.VISIBLE);
 	                mImageLoader.displayImage(mPicurl, mCheckpic);
+	                mChecknum.setText("");
+	                mChecknum.requestFocus();
 	                break;
 	
 	            case HANDLER_SHOW_PROGRESS:
